TwoWordView does not lay out like an ordinary view. Padding is ignored when measuring and drawing, so the words sit on top of it. The measure spec mode and the height spec are never consulted. The cached layout is also unreliable. The dirty flag is never cleared, so every measure pass redoes the work. Moving letters from one word to the other without changing the joined text does not count as a change. Colour changes needlessly force a new layout. The view should honour padding and both measure specs, and recompute exactly when the words, sizes, typefaces or width actually change.

Today onMeasure reads only the size of the width spec. It recomputes the cached layout when state.layoutDirty is set or state.lastWidth differs from that size, and it skips everything when the size is zero. It then calls setMeasuredDimension with state.width and state.height. Padding plays no part in any of this. The width mode is ignored, so an UNSPECIFIED spec with size zero leaves whatever results were there before. The height spec is not read at all, so an exact or match-parent height is replaced by one line of text.

onDraw has the same blind spot. It draws the first word at x 0 and the second at state.word1Width. It computes the baseline as (state.height - (descent + ascent)) / 2, and it puts the strike line one dp below state.height / 2. With any padding the glyphs start at the view's edge. With a height larger than one line they hug the top instead of being centred.

There is a quieter problem in the cache. Nothing in onMeasure ever sets state.layoutDirty back to false, and the setters only ever set it to true. After the first setter call the cache never hits again, and every measure pass re-measures and re-ellipsizes.

That bug hides a second one. setWords decides dirtiness from the joined text only, and its own comment admits that going from "ab"+"c" to "a"+"bc" leaves the flag alone. At the moment this happens to be harmless, because the flag is probably already stuck at true. Once I make the flag reset after a layout pass, that case would reuse the old ellipsized first word and the old word widths. So the dirty check in setWords has to compare each word on its own. I'll use TextUtils.equals, which copes with a null previous word; I assume the state may start out with null words. state.text is still kept up to date as word1 + word2, in case anything else reads it.

The colour setters are the opposite case. setTextColor even carries the comment that a colour change needs only a redraw. Yet it and setWord1Color, setWord2Color and setCrossColor all set layoutDirty. Once the flag really gates the work, this forces a needless re-measure on the next pass. So those four setters should only invalidate. The header comment says the setters set layoutDirty, so I'll amend it to match. The size, typeface and bold setters keep marking the layout dirty, because they change widths and heights.

For measurement, I'll move the cached computation into a private helper that takes the width left for the words. It stores that width in state.lastWidth and clears state.layoutDirty. onMeasure then works out that width from the spec. For UNSPECIFIED it is Integer.MAX_VALUE, so both words keep their full widths. Otherwise it is the offered size minus left and right padding, clamped at zero. The cache key stays state.lastWidth, but it now holds this content width. A padding change that alters the width left for the words therefore triggers a recompute by itself. Padding setters on View already request a layout, so nothing extra is needed there.

state.width and state.height keep their meaning as the size of the words themselves. The measured size adds the padding and goes through View.resolveSize, once with the width spec and once with the height spec. I chose resolveSize over a hand-written switch because it already does what I want. It returns the exact size for EXACTLY, caps the wanted size for AT_MOST, and uses the wanted size for UNSPECIFIED. Using the same call for both axes keeps them consistent.

I dropped the "size zero keeps the previous results" rule on purpose. It existed because a zero-sized UNSPECIFIED pass would otherwise ellipsize the first word away. With the mode consulted, UNSPECIFIED no longer touches the size at all. A real AT_MOST or EXACTLY zero now yields an empty first word. For the first word's room I clamp state.width - state.word2Width at zero, so ellipsize never gets a negative width when the second word alone is wider than the space. The second word is still never shortened; it simply runs past the bound and is clipped.

Drawing then follows the padding. The left edge is getPaddingLeft(). The content height is getHeight() minus top and bottom padding. Both baselines come from a small static helper that applies the same descent-plus-ascent centring as before, offset by the top padding. The strike line goes one dp below top + contentHeight / 2 and spans left to left + word1Width + word2Width. I use the laid-out height rather than state.height, so an exact height taller than one line centres the text instead of pinning it to the top.

With no padding and a wrap-content layout the numbers come out as before. Take ascent -30, descent 8 and a line height of 40. The old baseline was (40 - (-22)) / 2 = 31. Now contentHeight is 40 and top is 0, so the baseline is again 0 + 31 = 31. The horizontal positions are unchanged too.

Now take padding of 8 on every side, an AT_MOST width of 100, and words measuring 80 and 40 px. Today the result is width 100 and height 40. The first word is squeezed into 60 px and drawn from x 0, with the baseline at 31, straight across the padding. With the new lines the words get 84 px. state.width becomes 84, the first word is ellipsized into 44 px, and the measured size becomes 100 by 56. The first word starts at x 8, the second at 8 plus the ellipsized width, and the baseline sits at 8 + 31 = 39.

Callers that only call setWords and setTextColor behave as before, apart from padding and height specs now being respected. setTextColor no longer marks the layout dirty, which it never needed to.

A test should pin several cases. Moving a letter between the words must re-ellipsize the first word. A second measure with the same width and no setter call must not recompute, which I can observe through stable cached values. Padding must be added to the measured size and reflected in the draw offsets. An EXACTLY height must be honoured, with the text centred in it. UNSPECIFIED must yield the full, unshortened widths. And when the second word alone exceeds the space, the first word must come out empty without errors.

@@ -1,10 +1,11 @@
 /*
  * Draws two strings on one line, the second right after the first, each with its own paint, plus
  * an optional horizontal strike line. Text, paints and sizes live in a TwoWordState. Setters
- * change its paints or words and set layoutDirty. onMeasure turns the words and the offered width
- * into a cached width, height and an end-ellipsized first word, and onDraw only paints those
- * cached values. The second word is never shortened; only the first gives way when the pair is too
- * wide.
+ * change its paints or words; those that change words, sizes or typefaces set layoutDirty, while
+ * color setters only redraw. onMeasure turns the words and the width left inside the padding
+ * into a cached width, height and an end-ellipsized first word, adds the padding and resolves the
+ * result against both measure specs. onDraw only paints those cached values inside the padding.
+ * The second word is never shortened; only the first gives way when the pair is too wide.
  */
 package com.norlavia.android.archy.widget.form;
 
@@ -50,15 +51,15 @@
 
     public final void setWords(String word1, String word2)
     {
+        // A change in either word marks the layout dirty, even when the joined text stays the
+        // same: moving a letter from "ab"+"c" to "a"+"bc" changes what is ellipsized and where the
+        // second word starts. The |= keeps an earlier true.
+        boolean changed = !TextUtils.equals(word1, state.word1) || !TextUtils.equals(word2, state.word2);
+        state.layoutDirty |= changed;
+
         state.word1 = word1;
         state.word2 = word2;
-
-        String tmp = state.word1 + state.word2;
-        // Only a change in the joined text marks the layout dirty, and the |= keeps an earlier
-        // true. Moving a letter between the words, from "ab"+"c" to "a"+"bc", leaves the flag as
-        // it was.
-        state.layoutDirty |= !tmp.equals(state.text);
-        state.text = tmp;
+        state.text = word1 + word2;
 
         requestLayout();
         invalidate();
@@ -71,35 +72,34 @@
         Paint p1 = state.word1Paint;
         Paint p2 = state.word2Paint;
 
+        // The words sit inside the padding and are centered in the height left between the top
+        // and bottom padding, which may be taller than one line when the height is given exactly.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+
         if (state.ellipsizedWord1.length() > 0)
         {
-            Paint.FontMetrics fm = p1.getFontMetrics();
-            // Ascent is negative, so this sum is usually negative: with ascent -30, descent 8 and
-            // height 40 it is -22, which gives a baseline y of 31 and roughly centers the glyphs.
-            int height = (int) (fm.descent + fm.ascent);
-            int y = (state.height - height) / 2;
-            canvas.drawText(state.ellipsizedWord1, 0, y, p1);
+            canvas.drawText(state.ellipsizedWord1, left, baseline(p1, top, contentHeight), p1);
         }
 
         if (state.word2.length() > 0)
         {
-            Paint.FontMetrics fm = p2.getFontMetrics();
-            int height = (int) (fm.descent + fm.ascent);
-            int y = (state.height - height) / 2;
             // Starts at the measured width of the ellipsized first word, so it follows the
             // ellipsis directly.
-            canvas.drawText(state.word2, state.word1Width, y, p2);
+            canvas.drawText(state.word2, left + state.word1Width, baseline(p2, top, contentHeight), p2);
         }
 
         int totalWidth =
             state.word1Width + state.word2Width;
         if (state.crossed)
         {
-            // One dp below the vertical center; the line spans the drawn widths of both words.
-            float lineY = DimensionUtils.dpToPx(state.context.getResources(), 1f) + state.height / 2;
+            // One dp below the vertical center of the content area; the line spans the drawn
+            // widths of both words.
+            float lineY = DimensionUtils.dpToPx(state.context.getResources(), 1f) + top + contentHeight / 2;
             canvas.drawLine(
-                0, lineY,
-                (float) totalWidth,
+                left, lineY,
+                (float) (left + totalWidth),
                 lineY,
                 state.crossPaint
             );
@@ -108,36 +108,70 @@
     }
 
 
+    private static int baseline(Paint paint, int top, int contentHeight)
+    {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Ascent is negative, so this sum is usually negative: with ascent -30, descent 8 and a
+        // content height of 40 it is -22, which gives a baseline 31 below the top padding and
+        // roughly centers the glyphs.
+        int height = (int) (fm.descent + fm.ascent);
+        return top + (contentHeight - height) / 2;
+    }
+
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int totalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The words get the offered width minus the padding. An unspecified width places no limit
+        // on them, so both words keep their full widths.
+        int availableWidth = widthMode == View.MeasureSpec.UNSPECIFIED
+            ? Integer.MAX_VALUE
+            : Math.max(0, widthSize - horizontalPadding);
+
+        // Recomputes only when the layout was marked dirty or the width left for the words
+        // changed.
+        if (state.layoutDirty || state.lastWidth != availableWidth)
+        {
+            computeLayout(availableWidth);
+        }
+
+        // The wanted size is the words plus the padding; resolveSize keeps an exact size as given
+        // and caps the wanted size at an upper bound.
+        int measuredWidth = View.resolveSize(state.width + horizontalPadding, widthMeasureSpec);
+        int measuredHeight = View.resolveSize(state.height + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+
+    private void computeLayout(int availableWidth)
+    {
         TextPaint p1 = state.word1Paint;
         Paint p2 = state.word2Paint;
-        // Recomputes only when the layout was marked dirty or the offered width changed. A size of
-        // zero keeps the previous results, and the spec mode is never consulted.
-        if ((state.layoutDirty || state.lastWidth != totalWidth) && totalWidth != 0)
-        {
-            state.lastWidth = totalWidth;
-
-            // The height is one line of whichever paint has the larger text size: descent minus
-            // ascent plus leading.
-            Paint.FontMetrics fm = (p1.getTextSize() > p2.getTextSize() ? p1 : p2).getFontMetrics();
-            int lineHeight = (int) (fm.descent - fm.ascent + fm.leading);
-            state.height = (int) lineHeight;
-
-            state.word2Width = (int) p2.measureText(state.word2);
-
-            state.word1Width = (int) p1.measureText(state.word1);
-            state.width = Math.min(state.word1Width + state.word2Width, totalWidth);
-            // The first word gets what is left after the whole second word. For example, 100 px
-            // offered with words of 80 and 40 px gives a width of 100 and leaves 60 px, so the
-            // first word is cut with an ellipsis.
-            state.ellipsizedWord1 = TextUtils.ellipsize(state.word1, p1, state.width - state.word2Width, TextUtils.TruncateAt.END).toString();
-            // Remeasured so that the second word and the strike line use the shortened width.
-            state.word1Width = (int) p1.measureText(state.ellipsizedWord1);
-        }
-        setMeasuredDimension(state.width, state.height);
+        state.lastWidth = availableWidth;
+        state.layoutDirty = false;
+
+        // The height is one line of whichever paint has the larger text size: descent minus
+        // ascent plus leading.
+        Paint.FontMetrics fm = (p1.getTextSize() > p2.getTextSize() ? p1 : p2).getFontMetrics();
+        int lineHeight = (int) (fm.descent - fm.ascent + fm.leading);
+        state.height = (int) lineHeight;
+
+        state.word2Width = (int) p2.measureText(state.word2);
+
+        state.word1Width = (int) p1.measureText(state.word1);
+        state.width = Math.min(state.word1Width + state.word2Width, availableWidth);
+        // The first word gets what is left after the whole second word, and never less than
+        // nothing. For example, 100 px available with words of 80 and 40 px gives a width of 100
+        // and leaves 60 px, so the first word is cut with an ellipsis.
+        int word1Space = Math.max(0, state.width - state.word2Width);
+        state.ellipsizedWord1 = TextUtils.ellipsize(state.word1, p1, word1Space, TextUtils.TruncateAt.END).toString();
+        // Remeasured so that the second word and the strike line use the shortened width.
+        state.word1Width = (int) p1.measureText(state.ellipsizedWord1);
     }
 
 
@@ -180,7 +214,6 @@
         state.word1Paint.setColor(color);
         state.word2Paint.setColor(color);
         state.crossPaint.setColor(color);
-        state.layoutDirty = true;
         invalidate();
     }
 
@@ -189,7 +222,6 @@
     public void setWord1Color(int color)
     {
         state.word1Paint.setColor(color);
-        state.layoutDirty = true;
         invalidate();
     }
 
@@ -198,7 +230,6 @@
     public void setWord2Color(int color)
     {
         state.word2Paint.setColor(color);
-        state.layoutDirty = true;
         invalidate();
     }
 
@@ -207,7 +238,6 @@
     public void setCrossColor(int color)
     {
         state.crossPaint.setColor(color);
-        state.layoutDirty = true;
         invalidate();
     }
 
